The side margins of the "what's happening" cards go wrong when the list changes after it is first shown. The first and last cards should have the wide outer gap and all other sides the narrow one. However, a card that was last keeps its wide right margin after another entry is appended, and a card that becomes first or last through a removal or a move keeps its narrow one. After every list update, each card's margins should match its current place. Cards that only change place at an edge should not reload their image or slide in again.

The margins are a function of position: position 0 gets `_16sdp` on the left, the last position gets `_16sdp` on the right, and every other side gets `_7sdp`, so neighbouring cards sit 14sdp apart. They are computed in `changeSize`, right after the image's layout params are set. That value is therefore only as fresh as the row's last bind.

The cause is that the list is diffed by id and then by equality. A row whose entry is equal before and after the update is not rebound, even when it has just stopped being last or has just become first. Its content is the same, so the diff is right about the data, but the margins also depend on where the row sits in the list, and nothing tells such a row that its place at an edge has changed.

Take a list A, B, C on screen, to which D is appended. With the present lines, C was bound as the last row and has a right margin of `_16sdp`. Only D is bound, with a left margin of `_7sdp`, so the gap between C and D is 23sdp instead of 14sdp. With the new lines, C is refreshed at position 2 of four items and gets `_7sdp` on both sides, which brings the gap back to 14sdp. Removal shows the opposite error: when A leaves A, B, C, B stays at `_7sdp` on the left today, although it is now first and should get `_16sdp`.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls with both lists once the new one is in place. A row's margins can only be outdated if it was at an edge of the previous list or is at an edge of the current one. I collect those ids, at most four, and notify the matching positions in `currentList`. Ids are the right key because an entry may have moved or been replaced by an edited one, and its old index would then point at another card. Notifying the whole range would also work, but it would disturb rows in the middle for no reason.

A plain `notifyItemChanged` would repair the margins but trigger a full bind, and that reloads the thumbnail and, while `isShowAnimation` is true, starts the slide-in again. `HomeFragment` does call `setIsShowAnimation(true)`, so a card already on screen would visibly slide in merely because a neighbour arrived. I therefore pass a payload and override the three-argument `onBindViewHolder`: when every payload is the margin one, it sets margins and stops. Another option is to make `areContentsTheSame` position-aware, but that callback receives only the two items, not their positions.

Anything else must still reach the existing bind. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument version. If an entry at an edge has also been edited, the diff requests a full update for it without a payload; `RecyclerView` lets that request win over the margin payload, so the new content is not lost. An empty new list has no rows to notify, and a single remaining row is both first and last, so it gets `_16sdp` on both sides.

To share the rule, I move the margin part of `changeSize` into its own function, which `changeSize` still calls, so full binds end with the same image size and margins as before. The comments that speak of "every bind" now have to say "full bind", because a margin refresh does not read the animation flag.

A test should submit A, B, C, then append D and check that C's right margin becomes `_7sdp` while D's is `_16sdp`. It should also remove the first entry and move the first to the end, checking both outer sides each time. With the animation flag on, it should check that the refreshed card starts no animation, and that an entry edited while at an edge still shows its new content.

@@ -1,6 +1,7 @@
 /*
  * Shows "what's happening" entries as cards in a RecyclerView, and diffs each new list on a
- * background thread, first by id and then by equality. Each bind loads the localized thumbnail
+ * background thread, first by id and then by equality. Rows that gain or lose the first or last
+ * place only get their side margins refreshed. Each full bind loads the localized thumbnail
  * with rounded top corners and makes the image a square scaled from the screen width. It also sets
  * side margins by position, picks a mall name and formats the start date. Clicks go to onItemClick
  * with the item at the holder's position when the click happens. The isShowAnimation flag decides
@@ -37,7 +38,7 @@
         .build()
 ) {
     /**
-     * Read on every bind, so a change only affects rows bound afterwards; rows already on screen
+     * Read on every full bind, so a change only affects rows bound afterwards; rows already on screen
      * keep their state until they are rebound.
      */
     private var isShowAnimation = false
@@ -50,6 +51,11 @@
             ((item: WhatsHappeningHomePageDomainModel, position: Int, view : View) -> Unit)? = null
 
     companion object {
+        /**
+         * Marks a change that concerns only the side margins of a row, not its content.
+         */
+        private const val PAYLOAD_EDGE_MARGINS = "edge_margins"
+
         /**
          * Held in the companion, so every instance of this adapter shares one thread, and list
          * diffs queue on it one after another.
@@ -92,6 +98,36 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * The diff leaves an equal row alone even when it gains or loses the first or last place, so
+     * the rows at the old and new edges are told to refresh their margins here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WhatsHappeningHomePageDomainModel>,
+        currentList: MutableList<WhatsHappeningHomePageDomainModel>
+    ) {
+        val edgeIds = listOf(previousList, currentList)
+            .flatMap { listOf(it.firstOrNull()?.id, it.lastOrNull()?.id) }
+        currentList.forEachIndexed { index, item ->
+            if (item.id in edgeIds) notifyItemChanged(index, PAYLOAD_EDGE_MARGINS)
+        }
+    }
+
+    /**
+     * A margin refresh neither reloads the image nor starts the slide-in; all else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDGE_MARGINS }) {
+            setEdgeMargins(holder.itemView.context, position, holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -119,7 +155,7 @@
                         }
                     }
                 }
-                // Runs on every bind while the flag is set, including rows rebound as they scroll
+                // Runs on every full bind while the flag is set, including rows rebound as they scroll
                 // back into view.
                 if (isShowAnimation)
                     holder.itemView.startAnimation(slideInAnimation)
@@ -140,6 +176,14 @@
         val params = FrameLayout.LayoutParams(width, width)
 
         mPhoto?.layoutParams = params
+
+        setEdgeMargins(context, position, itemView)
+    }
+
+    /**
+     * Depends on itemCount as well as position, so it must run again when either edge changes.
+     */
+    private fun setEdgeMargins(context: Context, position: Int, itemView: View) {
 
         // Position 0 gets _16sdp on the left and the last position gets _16sdp on the right; every
         // other side gets _7sdp, so two neighbouring cards sit 14sdp apart. With a single item,
